When setting the push alias times out, the retry a minute later ignores anything that has happened since. If the user signs out, the sign-out request times out, and they sign in again within that minute, the late retry wipes the new alias. The retry can also go out with a tag from a different call. Only the most recent alias or sign-out request should ever be sent or retried, and a retry should carry exactly what was first asked for. Failures other than the timeout vanish silently today; their result code should appear in the log.

The weak point is what a retry knows about itself. On code 6002 the callback posts MSG_SET_ALIAS again with a delay of 1000 * 60, and the message carries only the alias. When the handler gets to it a minute later, it pairs that alias with whatever the static tag field holds at that moment. Nothing asks whether the alias is still wanted, and shutPush, by its own comment, neither changes the static tag nor removes a pending retry.

The sequence that hurts most is a sign-out followed by a sign-in. shutPush sends an empty alias and JPush answers 6002, so a message with alias "" is queued for a minute later. Twenty seconds on, the user signs in and setAlias("42", null) goes through. Forty seconds after that the old message fires, and the handler calls unOrSetAliasAndTags("", null). The device ends up with no alias, and pushes addressed to 42 stop reaching it although the user is signed in.

The reverse order is wrong too. If setAlias("42", null) times out and shutPush runs before the minute is up, the queued message still sets 42 after the clear. The tag has its own version of the fault: after setAlias("42", "vip"), a shutPush that times out is retried with alias "" and the stored tag "vip", so the retry of a clear puts a tag back. The sign-in screens pass the user id with a null tag, so this last case probably does not occur in practice now, but the method accepts a tag and should keep it paired with its alias.

All three have the same cause: a request has no identity of its own. I therefore want one small object that holds the alias and the tag of a single call and also serves as the JPush callback for that call. A result then arrives at exactly the request that produced it, and a retry posts that same object with both values intact. A static current field remembers the request made last, and comparing references is enough to tell whether an older one is outdated. Two calls with the same alias are still two requests, which is what I want, because only the later one should go on retrying.

The obvious smaller remedy is to call removeMessages(MSG_SET_ALIAS) at the start of setAlias and shutPush. That covers a retry already sitting in the queue, but not a timeout whose result arrives after the newer call: the callback would queue a fresh retry for the outdated alias and the fault would be back. It would also leave the tag detached from its alias. Checking against current covers both moments, so removing messages becomes unnecessary; an outdated one simply does nothing when it runs.

I check in two places on purpose. In gotResult the check avoids queueing a retry that is already pointless. In the handler it catches a request replaced during the minute of waiting, which the first check cannot foresee. I don't want to assume which thread JPush uses to deliver results, so current is volatile, and if it changes just after the callback has looked, the handler's own check still settles the matter.

One consequence for callers is that the handler check also applies to the first send. If setAlias posts its message and shutPush runs before the handler reaches it, the alias is no longer sent at all, whereas today it is set right after the clear. Likewise, of two setAlias calls in quick succession only the second may go out. Both follow from the rule that the latest request wins. For the same reason setAlias has to assign current before it posts, or the handler could mistake a fresh request for an old one.

Some things I leave alone. A null alias still becomes the string "null"; the conversion only moves from the handler to setAlias, where the request is built. The delay stays one minute, and a request that is still current keeps retrying for as long as it gets 6002. shutPush still calls JPush directly on the calling thread. A request already handed to JPush cannot be recalled from here, so this settles what we send and retry, not the order in which JPush completes overlapping calls.

The other gap is in the switch, which knows only 6002. Any other failure, say 6003, falls through without a trace, and the device is simply left without the alias. I don't want to retry those blindly, since such a code probably means the alias or tag was rejected and the same values would be rejected again. A warning with the number is enough to look it up. JPush documents 0 as success, so that gets its own case and stays quiet. The message contains the code but not the alias, because the alias is a user id and adds nothing to the diagnosis.

With the new code the first example ends differently. The timed-out clear is queued as its own request, setAlias("42", null) makes a new one current, and when the old message fires the references differ, so nothing is sent and 42 stays. If no sign-in follows, the clear is still current and goes out again with "" and an empty tag set, whatever tag an earlier setAlias passed.

A test needs a stand-in for JPushInterface and control over the looper clock. It should pin down the clear followed by a sign-in within the minute, the reverse order, a 6002 that arrives only after a newer call, and a retry of a still current request that repeats both alias and tag. A last case should feed in 0 and 6003 and expect no retry for either, with a warning only for the second.

@@ -1,8 +1,8 @@
 /*
- * Sets the JPush alias and tag through a Handler. setAlias stores the tag in a static field and
- * posts MSG_SET_ALIAS with the alias. The handler then calls unOrSetAliasAndTags with that alias
- * and whatever tag is stored at that moment. The callback re-posts the same alias after 60 seconds
- * on code 6002. shutPush calls JPush directly with an empty alias and an empty tag set.
+ * Sets the JPush alias and tag through a Handler. setAlias and shutPush each create an AliasRequest
+ * and make it the current one; only the current request is sent or retried. On code 6002 it is sent
+ * again after 60 seconds with its own alias and tag, and any other failure is logged with its code.
+ * shutPush calls JPush directly with an empty alias and an empty tag set.
  */
 package com.cyvonia.elove.util;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,10 +25,12 @@
 public class JpushUtil {
 
     /**
-     * Shared by setAlias and every retry; a retry uses the tag stored when it runs, not the one
-     * from the original call.
+     * The request made last; any other one is outdated. Volatile because the thread on which JPush
+     * delivers a result may differ from the caller's.
      */
-    private static String tag;
+    private static volatile AliasRequest current;
+
+    private static final String LOG_TAG = "JpushUtil";
 
 
     private static final int MSG_SET_ALIAS = 1001;
@@ -41,43 +44,69 @@
 
                 case MSG_SET_ALIAS:
 
-                    // String.valueOf turns a null alias into the string "null".
-                    unOrSetAliasAndTags(String.valueOf(msg.obj), tag);
-                    break;
-
-            }
-        }
-    };
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-
-            // Only 6002 is handled; success and every other code are dropped without a retry.
-            switch (code) {
-
-                case 6002:
-
-                    //设置超时，一分钟后重试
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    AliasRequest request = (AliasRequest) msg.obj;
+                    // A newer call may have replaced this request while the message was waiting.
+                    if (request == current)
+                        unOrSetAliasAndTags(request.alias, request.tag, request);
                     break;
 
             }
         }
     };
 
+    /**
+     * The alias and tag of one call. It receives its own result, so a retry sends the same pair.
+     */
+    private static class AliasRequest implements TagAliasCallback {
+        private final String alias;
+        private final String tag;
+
+        AliasRequest(String alias, String tag) {
+            this.alias = alias;
+            this.tag = tag;
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+
+            // 0 is success. Only 6002 is retried, and only while no newer request exists.
+            switch (code) {
+
+                case 0:
+                    break;
+
+                case 6002:
+
+                    //设置超时，一分钟后重试
+                    if (this == current)
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, this), 1000 * 60);
+                    break;
+
+                default:
+                    Log.w(LOG_TAG, "setting alias and tags failed, code " + code);
+                    break;
+
+            }
+        }
+    }
+
     public static void setAlias(String alias, String tagstr) {
 
-        // Stored before posting, so the handler sees this tag when it processes the message.
-        tag = tagstr;
+        // String.valueOf turns a null alias into the string "null".
+        AliasRequest request = new AliasRequest(String.valueOf(alias), tagstr);
+        // Stored before posting, so the handler does not take this request for an outdated one.
+        current = request;
         //调用JPush类设置 alias tagSet
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request));
     }
 
     public static void shutPush() {
 
-        // Runs on the calling thread without the handler. It neither changes the static tag nor
-        // removes a pending retry message.
-        unOrSetAliasAndTags("", "");
+        // Runs on the calling thread without the handler. A pending message of an earlier request
+        // stays queued, but the handler ignores it because it is no longer current.
+        AliasRequest request = new AliasRequest("", "");
+        current = request;
+        unOrSetAliasAndTags(request.alias, request.tag, request);
     }
 
 
@@ -86,8 +115,9 @@
      *
      * @param alias
      * @param tag
+     * @param callback
      */
-    private static void unOrSetAliasAndTags(String alias, String tag) {
+    private static void unOrSetAliasAndTags(String alias, String tag, TagAliasCallback callback) {
         Set<String> tagSet;
 
         tagSet = new HashSet<>();
@@ -95,7 +125,7 @@
         // A null or empty tag gives an empty set rather than a set containing "".
         if (!TextUtils.isEmpty(tag))
             tagSet.add(tag);
-        JPushInterface.setAliasAndTags(EloveApplication.getAppContext(), alias, tagSet, mAliasCallback);
+        JPushInterface.setAliasAndTags(EloveApplication.getAppContext(), alias, tagSet, callback);
     }
 
 }
